The result of asking a guest for its logs travels as a bare `Triple<File?, String, String?>`. That type is spelled out in both `archiveLogs` and `collectSessionLogs`, and nothing in it says which string is the guest's name and which is the error. The code that builds the result depends on argument order and on a literal null in the right slot. Give the result a name that explains its parts, and make success and failure readable where they are produced. Code that already passes or receives these triples must keep compiling and get the same values.

`collectSessionLogs` reports what came of asking one guest for its logs, and `archiveLogs` takes a list of such results. Both describe the result as `Triple<File?, String, String?>`. The type says that there is a file that may be absent, a string, and another string that may be absent. It does not say that the first string is the guest's name and the second is the error, and `archiveLogs` leaves the reader to find that out elsewhere. Only the comment on `collectSessionLogs` lists the three parts.

The construction sites have the same weakness. On success the function builds `Triple(getLogsFromClient(session), session.name, null)`, and on failure `Triple(null, session.name, e.message ?: e.toString())`. Which outcome is meant follows only from the position of the null. The compiler offers limited protection as well: if someone swapped the name and the error text in the failure case, both would be non-null strings, so the code would still compile and the archive would carry an error where a name belongs.

The obvious remedy is a data class with named properties, and in new code I would choose it. Here it would change the parameter type of `archiveLogs` and the return type of `collectSessionLogs`, both of which are internal and so open to the rest of the module. `archiveLogs` also hands its list straight to `archiveUserLogs`, which probably declares the same triple type itself. A data class would therefore break that call or force a conversion back to `Triple` just before it, which adds code without making anything clearer.

A type alias avoids that. `GuestLogs` is the same type as `Triple<File?, String, String?>`, so a caller that builds a plain `Triple` can still pass it, and a caller that destructures the result still gets the three components in the same order. The alias also gives the meaning of each component a single documented home. Its limit is that `first`, `second` and `third` remain the property names, and that the alias itself does not stop anyone from swapping strings. I accept that in exchange for compatibility.

To make the construction sites readable I add two small private functions, `collectedLogs` and `failedLogs`. Each takes only what its outcome needs, so the literal null no longer appears in `collectSessionLogs`. `failedLogs` takes the `Throwable` itself rather than a text, which means that the name and the error now have different types and cannot be swapped unnoticed. The choice between `message` and `toString()` moves into it, next to the component that it fills.

The values stay as they are. Take a guest named "Guest" whose request fails with an exception whose message is "timeout": today the result is (null, "Guest", "timeout"), and `failedLogs` produces the same triple. If the exception is an `IllegalStateException` without a message, the third component is "java.lang.IllegalStateException" both before and after, because the fallback to `toString()` is the same expression. On success with a file, the result is that file, "Guest" and null in either form.

Two edge cases need care. The file component is nullable even when nothing failed, so `collectedLogs` has to accept a null file, and the comment on the alias should say that a missing file does not by itself mean an error. Cancellation must also stay out of the result: the `CancellationException` branch keeps rethrowing ahead of the general `Throwable` branch, and I leave that order alone. `getLogsFromClient(session)` is still evaluated inside the `try`, so anything it throws still reaches the same handlers.

No new test is strictly needed for a renaming of this kind, since the types are identical and existing callers should compile untouched. If the behaviour is to be pinned down, the useful checks are a failure with a message, a failure without one, and a cancellation that propagates instead of turning into a result. Each of them can compare against a plain `Triple`, which would also confirm that the alias has not changed what callers receive.

@@ -24,6 +24,16 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.concurrent.CompletableFuture
+
+/**
+ * What came of asking one guest for its logs. The components are, in order:
+ * - the file with the guest's logs, or null when there is none;
+ * - the guest's name;
+ * - the error that kept the logs, or null when nothing failed.
+ *
+ * A missing file alone does not mean an error.
+ */
+internal typealias GuestLogs = Triple<File?, String, String?>
 
 /** A guest session's side of the diagnostics model: answers the client's requests for the back end's logs and fingerprints, and asks the client for its own logs. */
 class BackendDiagnosticsHost(private val session: ClientAppSession) : Disposable {
@@ -65,24 +75,31 @@
 }
 
 /** Zips the IDE's log folder, then each guest's logs under a prefix of its own, into [zippedLogsFile]. */
-internal fun archiveLogs(@Suppress("UNUSED_PARAMETER") project: Project?, zippedLogsFile: File,
-                         userLogs: List<Triple<File?, String, String?>>) {
+internal fun archiveLogs(@Suppress("UNUSED_PARAMETER") project: Project?, zippedLogsFile: File, userLogs: List<GuestLogs>) {
   Compressor.Zip(zippedLogsFile).use { compressor ->
     compressor.addDirectory(File(PathManager.getLogPath()))
     archiveUserLogs(userLogs, UniqueNameGenerator(), compressor)
   }
 }
 
-/** A guest's logs, its name, and the error that kept them, if any. */
-internal suspend fun collectSessionLogs(reporter: ProgressReporter, session: ClientAppSession): Triple<File?, String, String?> =
+/** Asks a guest for its logs. A failure other than cancellation becomes part of the result instead of being thrown. */
+internal suspend fun collectSessionLogs(reporter: ProgressReporter, session: ClientAppSession): GuestLogs =
   reporter.itemStep(session.name) {
     try {
-      Triple(getLogsFromClient(session), session.name, null)
+      collectedLogs(getLogsFromClient(session), session.name)
     }
     catch (e: CancellationException) {
       throw e
     }
     catch (e: Throwable) {
-      Triple(null, session.name, e.message ?: e.toString())
+      failedLogs(session.name, e)
     }
   }
+
+/** The result for a guest that answered; [logs] is null when it had none to give. */
+private fun collectedLogs(logs: File?, guestName: String): GuestLogs =
+  GuestLogs(logs, guestName, null)
+
+/** The result for a guest whose logs could not be fetched because of [error]. */
+private fun failedLogs(guestName: String, error: Throwable): GuestLogs =
+  GuestLogs(null, guestName, error.message ?: error.toString())
